The interstitial's retry logic mishandles its edge cases. When every configured interstitial vendor has completed, the last slot is still kept and its view re-added, so `showIfReady` can report a finished ad as ready. A slot that is replaced on retry is never released. A completion after the ad was shown, or after the view detached, still starts a retry, and a retried vendor can appear inside an already visible view. A vendor that completes twice is excluded twice, and repeated `showIfReady` calls restart the interval each time.

Wanted:
- Retries stop cleanly once vendors run out or the ad has been shown.
- Replaced slots are let go.
- The show time is recorded once per view.

Today a completion callback in `onAdComplete` always does the same thing when no fixed vendor is set. It adds `currentItem` to the failed list and posts `retryRunnable`. The runnable then calls `loadVendor` followed by `attachVendorView`. `loadVendor` chooses a vendor, either the preferred index or `AdManager.pickVendor(3, failedVendors)`. It replaces `vendorView` only when `currentItem != null`. That conditional assignment is the root of most of the trouble.

First, take the case where the vendors run out. Say two interstitial vendors with keys A and B are configured and there is no preferred vendor. A's slot completes, so failed becomes [A] and the retry picks B. Then B completes, so failed becomes [A, B] and another retry is posted. This time `pickVendor` probably returns null, because nothing is left to choose. `currentItem` becomes null, but `vendorView` still points at B's completed slot. `attachVendorView` then removes all children and adds B's view back. If that slot still answers true to `isLoaded()`, `showIfReady` makes the view visible, stores a show time and returns true for an ad that has already finished. With the new lines, `loadVendor` first drops whatever slot it holds. When no vendor remains, `vendorView` stays null, `attachVendorView` only clears the old child, and `showIfReady` returns false.

Second, there is a leak even in the normal path. When the retry does find vendor B, the assignment overwrites A's slot without ever calling `release()` on it. Only the slot that happens to be current at detach time gets released. So every retried vendor leaves its predecessor alive. Releasing the previous slot at the top of `loadVendor` fixes both problems in one place. That position covers the preferred path, the weighted path and the empty result alike. In the constructor `vendorView` is still null, so the release is a no-op there.

I put the release in a small private helper rather than inline. The order inside it matters. I don't know whether a vendor's `release()` can synchronously fire `onAdComplete`. If it did, and `currentItem` still named the old vendor, that callback would exclude the old vendor a second time and post yet another retry from inside `loadVendor`. So the helper clears `vendorView` and `currentItem` first and calls `release()` on the saved reference afterwards. Any callback during release then sees no current item.

That ties into the third change, which is which completions may start a retry. The new condition in `onAdComplete` requires three things: no fixed vendor, the ad not yet shown, and a non-null `currentItem`. The null check covers two situations. One is the exhausted state above, where a stray late callback would otherwise post a retry that can only pick nothing again. The other is detach. `onDetachedFromWindow` already sets `currentItem` to null. Today a completion arriving after detach still posts the runnable. That runnable then runs `loadVendor` and creates a new slot with a null activity, and only `attachVendorView` stops at its activity check. With the new condition that retry is simply never posted. The existing detach code is not touched.

The "already shown" condition comes from how the view behaves once it is visible. `showIfReady` sets VISIBLE, and nothing ever sets the view back to GONE. If the shown slot later completes, perhaps because the ad played out or was dismissed, the present code excludes that vendor and posts a retry. The retry loads another vendor and `attachVendorView` adds its view straight into the visible container. That second interstitial appears without `showIfReady` ever checking `isLoaded()` and without `AdManager.shouldShowAd` or `markAdShown` being consulted. A completion after a successful show is the end of this view's job, not a failure, so it should not trigger a replacement. I track this with a private boolean that becomes true the first time `showIfReady` succeeds.

I considered the other fix the code suggests: on retry, set the view back to GONE and require another `showIfReady`. That would keep a visible-then-hidden container cycling through vendors behind the player. It would also mark a vendor that completed normally as failed. Refusing the retry after a show is simpler and matches the header's description of a slot that waits to be shown once.

I also considered checking which vendor the callback came from, which is what the existing comment notes the banner does. I leave that as it is. It would mean comparing the callback's int against the item's `vendor` field, and I have not confirmed that field's type. The comment stays, reworded to say completions are still not matched to the current vendor.

Fourth, `addFailedVendor` appends unconditionally. A vendor that fires `onAdComplete` twice for one slot is excluded twice, which is harmless for exclusion but bloats the list on every duplicate callback. Adding the key only when `failedVendors.contains` says it is absent keeps one entry per vendor. That makes the field's comment, which says "each completion adds one key", need rewording to one key per vendor. The raw `ArrayList` is kept as it is.

Fifth, `showIfReady` calls `AdManager.markAdShown(activity, 3)` every time it returns true. The player probably calls it each time it decides whether to show the floating ad. A second call on a view that is already showing moves the stored show time forward, so the next `shouldShowAd` interval check is pushed back for an ad that was shown once. With the new lines, the loaded check and the return values are exactly as before, and VISIBLE is still set. The show time, however, is recorded only on the first successful call, which is the same moment the shown flag is set. A caller will notice this: only the first success per view affects the interval.

Here is a concrete walk-through of the shown case. A floating ad is created with no preferred vendor and vendor A loads. `showIfReady()` returns true and the show time is stored. Later A completes. Today that call excludes A, posts a retry, picks B and attaches B's view into the visible container. With the new lines, the completion still goes to the listener and to `AdSiteUtils.recordRequest` with false, exactly as now, but no retry is posted and the container keeps only A's view. A second `showIfReady()` after that returns whatever `isLoaded()` reports, as before, but does not store a new show time.

The preferred-vendor path is unaffected apart from the release at the top of `loadVendor`. Retries there were never posted, and they still are not. The listener and `AdSiteUtils` calls in every callback keep their order and arguments. The two-argument constructor, `setPosition` and the expectation that `showIfReady` is false when no slot was created all behave as before. The player's calls to `pauseAd` and `resumeAd` also behave as before, because those check `vendorView` for null already.

Comments that the new behaviour would make false get mended. The file header now states when a retry is skipped and that a replaced slot is released. The `failedVendors` comment no longer says each completion adds a key. The `loadVendor` comment mentions the release and the empty result. The `showIfReady` comment says the show time is recorded once.

A test should pin down several things, ideally with a fake vendor factory. With two vendors that both complete before any show, `showIfReady` must end up false and the first slot must have been released when the second replaced it. After a successful show, a completion must not post a retry, so the child view and the current vendor stay the same. Two successful `showIfReady` calls must lead to exactly one `markAdShown`. A duplicate completion from one vendor must leave a single key in the failed list. A completion after detach must not post the runnable.

@@ -4,7 +4,10 @@
  * type 3 at that moment. Creating the slot (loadVendor) and adding its view (attachVendorView) are
  * separate steps; the view is added on onAttachedToWindow, or by AdInterstitialRunnable after a
  * retry. Vendor callbacks go to the optional listener and to AdSiteUtils. showIfReady stores the
- * show time that the next shouldShowAd call compares against.
+ * show time that the next shouldShowAd call compares against, once per view.
+ * A retry releases the slot it replaces. No retry is started once the slot has been shown, once
+ * every interstitial vendor has been excluded, or after the view is detached; when no vendor is
+ * left, no slot is kept, so showIfReady returns false.
  */
 package com.bravovio.ad;
 
@@ -42,10 +45,16 @@
 
     /**
      * Keys of vendors that completed on this view; weighted picks exclude them. No retry count is
-     * kept, and each completion adds one key, so picks run out once every configured interstitial
-     * vendor has been excluded.
+     * kept, and each vendor's key is kept once however often it completes, so picks run out once
+     * every configured interstitial vendor has been excluded; the slot is then dropped.
      */
     private ArrayList failedVendors;
+
+    /**
+     * Set by the first successful showIfReady; afterwards completions start no retry and the show
+     * time is not recorded again.
+     */
+    private boolean adShown = false;
 
     /**
      * Guards the one-time AdSiteUtils.recordShow call made from onAdStart.
@@ -93,15 +102,33 @@
             if (failedVendors == null) {
                 failedVendors = new ArrayList();
             }
-            failedVendors.add(vendor.vendor);
+            if (!failedVendors.contains(vendor.vendor)) {
+                failedVendors.add(vendor.vendor);
+            }
+        }
+    }
+
+    /**
+     * Drops the current slot. The fields are cleared before release so that a callback fired
+     * while releasing finds no current item and starts no retry.
+     */
+    private void releaseVendorView() {
+        AdSlot oldView = vendorView;
+        vendorView = null;
+        currentItem = null;
+        if (oldView != null) {
+            oldView.release();
         }
     }
 
     /**
      * Creates the slot without adding its view, so attachVendorView must follow before it can
-     * appear. A preferred key bypasses the failed list.
+     * appear. A preferred key bypasses the failed list. A slot from an earlier pick is released
+     * first; when no vendor is left, no slot is kept, so attachVendorView only clears the old
+     * view and showIfReady returns false.
      */
     final void loadVendor() {
+        releaseVendorView();
         int vendorIndex = AdManager.indexOfVendor(preferredVendor);
         if (vendorIndex >= 0) {
             currentItem = AdManager.getVendorItemAt(3, vendorIndex);
@@ -150,12 +177,15 @@
 
     @Override
     public void onAdComplete(int vendor, int reason) {
-        // without a fixed vendor, retry with another one
-        if (AdManager.indexOfVendor(preferredVendor) < 0) {
+        // Without a fixed vendor, a completion before the slot is shown retries with another
+        // one. No retry is posted once showIfReady has shown the slot, so no replacement appears
+        // inside a visible view, nor when no slot is current (every vendor excluded, or the view
+        // detached).
+        if (AdManager.indexOfVendor(preferredVendor) < 0 && !adShown
+                && currentItem != null) {
             addFailedVendor(currentItem);
 
-            // With no fixed vendor, every completion posts a retry; unlike the banner, this does
-            // not check which vendor completed.
+            // Unlike the banner, this still does not check which vendor completed.
             AdInterstitialView.this.post(retryRunnable);
         }
 
@@ -252,12 +282,16 @@
 
     /**
      * Returns true and records the show time only when a slot exists and reports itself loaded;
-     * otherwise the view stays GONE.
+     * otherwise the view stays GONE. The show time is recorded only on the first success, so
+     * calling this again on a shown view does not push back the next interval check.
      */
     public boolean showIfReady() {
         if (vendorView != null && vendorView.isLoaded()) {
             setVisibility(View.VISIBLE);
-            AdManager.markAdShown(activity, 3);
+            if (!adShown) {
+                adShown = true;
+                AdManager.markAdShown(activity, 3);
+            }
             return true;
         }
         return false;
